Saving a category whose property or component name contains characters such as `&`, `<` or a double quote produces broken XML. The written `<property>` element then cannot be parsed again. Both attributes should be written so that reading them back yields exactly the original names.

`write` builds the `<property>` element by hand. It pastes `componentType` and `propertyName` straight between double quotes in the `component` and `name` attributes. Nothing stops either value from holding XML-special characters. The component and the name both come from the category XML. A name like `Screen"Size` currently produces `name="Screen"Size"`, which is not well-formed. A component like `S#A&B` produces `component="S#A&B"`, which a DOM parser rejects as a bad entity reference. When `Predicate.parseSimple` reads the file again, it either fails outright or gets a different string back. The existing comment promises that a component containing '#' is taken verbatim on reparse, and that promise does not hold once such a character appears.

The fix belongs in this class, because it alone decides how its attributes are serialised. I considered switching to a DOM serializer, but `Expr.write` works on a plain `Writer` with an indentation offset, and the rest of the hierarchy follows that style. A small static helper that escapes `&`, `<`, `>` and `"` fits the existing code best. Both attribute values then go through it. The parser decodes these entities, so `S#A&amp;B` reads back as `S#A&B`, and `Screen&quot;Size` as `Screen"Size`. Ordinary names without special characters are written exactly as before, so existing saved categories and their output are unchanged. The helper stays private and uses `StringBuffer` like the rest of the file. `ExistsExpr` calls `super.write` and so gets the escaping without changes of its own.

A null `propertyName` still ends in a NullPointerException, as `w.write(null)` does today, so that behaviour stays the same. The shortened `toString` form and `evaluate` keep working on the raw, unescaped fields. I also update the comment in `write` to say that the escaping is what keeps the values verbatim.

A test should write a `PropertyExpr` whose component and name contain `&`, `<`, `>` and `"`. It should check the escaped attribute text, then parse the output through `Predicate` and assert that both fields come back identical.

@@ -72,6 +72,27 @@
   }
 
   /**
+   * Method escape.
+   * Replaces the characters that cannot stand literally inside a double-quoted XML attribute.
+   * @param s
+   * @return String
+   */
+  private static String escape(String s) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<s.length(); i++) {
+       char c = s.charAt(i);
+       switch (c) {
+          case '&': sb.append("&amp;"); break;
+          case '<': sb.append("&lt;"); break;
+          case '>': sb.append("&gt;"); break;
+          case '"': sb.append("&quot;"); break;
+          default: sb.append(c);
+       }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Method toString.
    * @see java.lang.Object#toString()
    */
@@ -99,16 +120,17 @@
    */
   public void write(Writer w, String offset) throws IOException {
     // Writes the full component rather than the shortened form; a component containing '#' is
-    // taken verbatim by Predicate.getComponent when the XML is parsed again.
+    // taken verbatim by Predicate.getComponent when the XML is parsed again. Attribute values are
+    // escaped so that the parser reads back exactly the same strings.
     w.write(offset);
     w.write("<property ");
     if (componentType!=null) {
        w.write("component=\"");
-       w.write(componentType);
+       w.write(escape(componentType));
        w.write("\" ");
     }
     w.write("name=\"");
-    w.write(propertyName);
+    w.write(escape(propertyName));
     w.write("\"");
     w.write("/>\n");
    }
